The two fragment shaders in `ShaderProgram` are near-identical copies. The only differences are the sampler type and the extension line that the external OES variant needs, so any change to the colour copy has to be made twice and the copies can drift apart. The choice between plain and external textures is also worked out separately for the shader and for the bind target, although the two must always agree. Keep the shared shader text in one place and make that choice once per program. The GLSL source, texture targets and constructors must stay as they are for callers.

`FRAGMENT_SHADER_2D` and `FRAGMENT_SHADER_OES` spell out the same program twice. Both declare `precision mediump float`, the `textureCoordinate` varying and a uniform called `inputImageTexture`, and both have a `main` that writes one `texture2D` lookup to `gl_FragColor`. The OES string differs in two spots only: it opens with the `GL_OES_EGL_image_external` extension line, and its uniform is a `samplerExternalOES` rather than a `sampler2D`. Nothing in the source tells a reader that those are the only intended differences; they have to compare the strings to find out.

The second awkwardness is the `external` flag. It is stored in the constructor and then interpreted twice, once in `getTextureTarget()` to pick the GL target and once where the program is linked to pick the fragment source. Those two answers are really one decision: an external texture needs the OES sampler and the OES target together. With two independent ternaries, someone could change or invert one and leave the other, and the result would be a program that samples one kind of texture while the drawer binds another.

For the shader text I want a single format string with two `%s` slots, one at the very start for directive lines and one for the sampler type. The 2D source fills them with an empty string and `sampler2D`; the OES source fills them with the extension line and `samplerExternalOES`. The first slot has to sit ahead of the `precision` statement because GLSL expects `#extension` before any ordinary code, so I say that in the comment on the format. The shader body contains no percent sign of its own, so `String.format` has nothing to misread, and plain `%s` with string arguments does not depend on the locale.

I considered splitting the text into a head and a tail constant and concatenating around the sampler type. That avoids the format call, but it cuts the uniform declaration in half and leaves two fragments that are hard to read as GLSL. Another route is to keep one source and switch the sampler with a preprocessor define, but that alters what is handed to the compiler, and I want the source to remain exactly what it is today. The format string keeps the shader legible from top to bottom.

For the flag, I replace the boolean with the two values it stands for, `textureTarget` and `fragmentShader`, both final and both assigned in the same branch of the constructor. A single `if` on `externalOes` then settles the pair, `getTextureTarget()` just returns its field, and the link call passes `fragmentShader`. Keeping the boolean and adding a helper for each answer would only move the two ternaries elsewhere.

Take `new ShaderProgram(true)`. Today `getTextureTarget()` evaluates the flag and gives `GL_TEXTURE_EXTERNAL_OES`, and linking picks the source that starts with the `#extension` line and declares `uniform samplerExternalOES inputImageTexture;`. With the new fields it gives the same target, and the formatted source has the same lines in the same order. `new ShaderProgram(false)` gives `GL_TEXTURE_2D` and a source whose first line is still `precision mediump float;`, because the empty string in the first slot adds no blank line.

Callers notice nothing. The screen capture code builds one program of each kind, and the drawer asks `getTextureTarget()` for the target when it binds and again when it unbinds, so the getter keeps its name and return type. The choice is still fixed for the life of the object. The comment on the old flag warns that an OES texture has to be drawn by a program built with true; that warning still matters, so it moves to the new fields along with the reason they are set together.

A useful test would pin both fragment sources to their full expected text, since a missing newline after the extension directive or a swapped slot would otherwise only show up as a failed compile on a device. A second check should build a program with each constructor argument and confirm that the target and the sampler type match.

@@ -27,27 +27,30 @@
             "    gl_Position = position;\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}\n";
-    private static final String FRAGMENT_SHADER_2D =
+    /**
+     * Shared by both fragment shaders. The first %s takes directive lines, which must come before
+     * any other GLSL code; the second takes the sampler type.
+     */
+    private static final String FRAGMENT_SHADER_FORMAT =
+            "%s" +
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
+            "uniform %s inputImageTexture;\n" +
             "void main() {\n" +
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
+    private static final String FRAGMENT_SHADER_2D =
+            String.format(FRAGMENT_SHADER_FORMAT, "", "sampler2D");
     private static final String FRAGMENT_SHADER_OES =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "uniform samplerExternalOES inputImageTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "}\n";
+            String.format(FRAGMENT_SHADER_FORMAT,
+                    "#extension GL_OES_EGL_image_external : require\n", "samplerExternalOES");
 
     /**
-     * Chooses both the fragment shader and the texture target, so an OES texture has to be drawn
-     * by a program built with true.
+     * The target and the fragment shader are set together because they must agree, so an OES
+     * texture has to be drawn by a program built with true.
      */
-    private final boolean external;
+    private final int textureTarget;
+    private final String fragmentShader;
     private int program = 0;
     private int positionLoc;
     private int texCoordLoc;
@@ -60,7 +63,13 @@
     }
 
     public ShaderProgram(boolean externalOes) {
-        this.external = externalOes;
+        if (externalOes) {
+            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            fragmentShader = FRAGMENT_SHADER_OES;
+        } else {
+            textureTarget = GLES20.GL_TEXTURE_2D;
+            fragmentShader = FRAGMENT_SHADER_2D;
+        }
         setVertexCoords(GlVertexData.VERTEX_COORDS);
         setTextureCoords(GlVertexData.TEXTURE_COORDS);
     }
@@ -86,7 +95,7 @@
     }
 
     int getTextureTarget() {
-        return external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        return textureTarget;
     }
 
     /** 首次使用时在当前 GL 线程编译链接 */
@@ -94,7 +103,7 @@
         // Zero means not yet built or already released; the check builds once per lifetime in the
         // current context.
         if (program == 0) {
-            program = link(VERTEX_SHADER, external ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
+            program = link(VERTEX_SHADER, fragmentShader);
             positionLoc = GLES20.glGetAttribLocation(program, "position");
             texCoordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
             textureLoc = GLES20.glGetUniformLocation(program, "inputImageTexture");
